The place-marker renderer decides between its selected and unselected look by testing the `selected` flag in several separate spots: the badge size, the inner fill colour, the icon tint and the z-index. Each pair of values sits in its own ternary or `if`. Nothing ties the two looks together, so adjusting one look, or adding a third, means finding every one of those checks.

Each look's properties should be defined together in one place, and the drawing code should read from that. The rendered markers, their z-order and the renderer's constructor must stay exactly as they are today.

Today the renderer stores a boolean `selected` and consults it wherever the two looks differ. `onBeforeClusterItemRendered` sets a z-index of 1 only when the flag is true. `drawBadge` then checks the flag again for each of the rest. The size is `(selected ? 48 : 36)` dp. The inner circle is `selected ? primary : white`. The icon tint is `selected ? white : primary`. So one look is spread over four checks, and the fill and tint are near mirror images that are easy to swap by mistake. Anyone changing the selected badge has to read the whole method to learn which lines belong to it.

The cause is that the look is never named as one thing. The flag stands in for it, and every consumer turns the flag back into a value on the spot. The cleaner shape is a small private enum, `BadgeStyle`, with two constants, `SELECTED` and `UNSELECTED`. Each constant carries its size in dp, its fill colour resource, its icon colour resource and its z-index. The renderer picks the constant once, in the constructor, and keeps it in a `style` field in place of the boolean. After that, `drawBadge` and `onBeforeClusterItemRendered` only read fields and do no branching.

I considered two other ways and rejected both. The first is two renderer subclasses, one per look. That would force the callers to pick a class instead of passing `true` or `false`. The map fragment builds renderers with the four-argument constructor and a boolean, so its code would have to change. The second is resolving the actual colour ints in the constructor. That would fold a caching change into a refactor, and it would tie the colours to the context as it was at construction. I keep colour resolution where it is now, inside `drawBadge`, and store only `@ColorRes` ids in the enum. That needs the `androidx.annotation.ColorRes` import next to the existing `NonNull` one.

The outer ring is the same in both looks: the first circle is always painted in primary. So it stays outside the enum as `ringColor`, resolved from `R.color.colorPrimary`. I do not stop drawing the second circle for the selected look, even though it paints primary over primary there. That would be a real change to the drawing rather than a restructuring, and the anti-aliased edge could differ slightly. The comment over the circles is reworded so it speaks of the style's fill colour and no longer of the flag.

The z-index is the one place where the old code does something only for one look: the unselected branch never calls `zIndex`. With a `zIndex` field on each constant, the simplest form is to always call `markerOptions.zIndex(style.zIndex)` and give `UNSELECTED` a value of 0f. The existing comment states that markers default to z-index 0. Setting 0 explicitly therefore leaves unselected markers exactly where they were, and the selected look keeps its 1. I rewrite that comment to explain both values, because the old wording assumed an `if`.

Here is an example at density 2.0 with a selected renderer. Today the size is round(48 × 2.0) = 96 px and the padding is 24. The outer circle is primary with radius 48. The inner circle is primary with radius 48 − 4 = 44. The icon is tinted white, and the marker gets z-index 1. With `BadgeStyle.SELECTED`, `style.sizeDp` is 48, so the size is again 96. `fillColor` resolves `R.color.colorPrimary`, `iconColor` resolves `R.color.white`, and `zIndex` is 1f, giving the same four outputs.

For an unselected renderer at the same density, today gives size 72 and padding 18, so the icon spans 18 to 54. The fill is white inside a 4 px primary ring, the icon is tinted primary, and no z-index call is made. With `UNSELECTED` the size is round(36 × 2.0) = 72, the fill is white, the icon tint is primary, and `zIndex(0f)` is set, which equals the default.

Beyond the enum, the follow-on changes stay inside the class. The field type changes from boolean to `BadgeStyle`. The constructor maps its unchanged `boolean selected` parameter onto a constant, so both `new MyClusterManagerRenderer(..., false)` and `(..., true)` in the fragment compile and behave as before. The local names `primary` and `white` in `drawBadge` become `ringColor`, `fillColor` and `iconColor`, which say what each colour is used for rather than which colour it happens to be. The sizing comment with its 96 px and 72 px figures stays true and can stay as written.

A test would build the renderer with each flag value and check a few things. The badge bitmap should be 96 px square for the selected renderer and 72 px for the unselected one at density 2.0. The centre pixel of the selected badge should not be white, and the pixel just inside the ring of the unselected badge should be white. Finally, the `MarkerOptions` passed to `onBeforeClusterItemRendered` should end with z-index 1 for the selected renderer and 0 for the unselected one. That last check pins down the equivalence between an explicit 0 and the old missing call.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,32 +33,54 @@
  */
 public class MyClusterManagerRenderer extends DefaultClusterRenderer<ClusterMarker> {
 
+    /**
+     * Everything that differs between the two badge looks, kept together so the drawing code reads
+     * one style instead of testing the selected flag at every step.
+     */
+    private enum BadgeStyle {
+        // Larger, filled with the primary colour, white icon, drawn over the other markers.
+        SELECTED(48, R.color.colorPrimary, R.color.white, 1f),
+        // White fill inside the primary ring, primary icon, default z-index.
+        UNSELECTED(36, R.color.white, R.color.colorPrimary, 0f);
+
+        final int sizeDp;
+        @ColorRes final int fillColor;
+        @ColorRes final int iconColor;
+        final float zIndex;
+
+        BadgeStyle(int sizeDp, @ColorRes int fillColor, @ColorRes int iconColor, float zIndex) {
+            this.sizeDp = sizeDp;
+            this.fillColor = fillColor;
+            this.iconColor = iconColor;
+            this.zIndex = zIndex;
+        }
+    }
+
     private final Context context;
-    private final boolean selected;
+    private final BadgeStyle style;
 
     public MyClusterManagerRenderer(Context context, GoogleMap googleMap, ClusterManager<ClusterMarker> clusterManager, boolean selected) {
         super(context, googleMap, clusterManager);
         this.context = context;
-        this.selected = selected;
+        this.style = selected ? BadgeStyle.SELECTED : BadgeStyle.UNSELECTED;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(@NonNull ClusterMarker item, @NonNull MarkerOptions markerOptions) {
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawBadge(item.getIconPicture())));
-        if (selected) {
-            // Markers default to z-index 0, so a value of 1 draws the selected place over any
-            // markers it overlaps.
-            markerOptions.zIndex(1f);
-        }
+        // Markers default to z-index 0, so the selected style's 1 draws the selected place over any
+        // markers it overlaps, while the unselected style's 0 keeps the default.
+        markerOptions.zIndex(style.zIndex);
     }
 
     private Bitmap drawBadge(Drawable icon) {
-        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        int white = ContextCompat.getColor(context, R.color.white);
+        int ringColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int fillColor = ContextCompat.getColor(context, style.fillColor);
+        int iconColor = ContextCompat.getColor(context, style.iconColor);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled to pixels: at density 2.0 a selected badge is 96 px square and an
         // unselected one 72 px.
-        int size = Math.round((selected ? 48 : 36) * density);
+        int size = Math.round(style.sizeDp * density);
         float ring = 2 * density;
         // The icon takes the middle half of the badge: with size 72, padding is 18 and the icon
         // spans 18 to 54.
@@ -67,12 +90,12 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = size / 2f;
-        paint.setColor(primary);
-        // The outer circle is primary. The inner circle drawn over it leaves a ring of width ring,
-        // which frames a white fill on unselected badges and vanishes on selected ones, whose two
-        // circles share the colour.
+        paint.setColor(ringColor);
+        // The outer circle is always primary. The inner circle in the style's fill colour leaves a
+        // ring of width ring, which frames a white fill on unselected badges and vanishes on
+        // selected ones, whose fill is primary as well.
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(selected ? primary : white);
+        paint.setColor(fillColor);
         canvas.drawCircle(radius, radius, radius - ring, paint);
 
         // Each ClusterMarker gets its own drawable from Utils.getImageOfCategory; mutate() keeps the
@@ -80,7 +103,7 @@
         Drawable drawable = icon.mutate();
         // SRC_IN keeps the icon's shape (its alpha) but replaces all its colours with the single
         // tint.
-        drawable.setColorFilter(selected ? white : primary, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         drawable.setBounds(padding, padding, size - padding, size - padding);
         drawable.draw(canvas);
         return bitmap;
